Photos taken with the module always land in the DCIM "Camera" folder. An app that wants its captures kept apart, for example in its own album that later shows up in the album list, has no way to choose the folder. JavaScript should be able to take a photo and save it into a DCIM subfolder it names, created if needed. Names that are not a single plain folder name should be rejected through the error callback before any permission is requested. The existing take-photo call must keep saving to "Camera" exactly as it does now.

Today the no-argument takePhotoAndSave() builds its target folder from the public DCIM directory with the fixed child name "Camera", calling mkdir if it is missing. If that folder still does not exist, it falls back to "/mnt/sdcard-ext/DCIM" with the same "Camera" child and calls mkdirs. The file name is the current time in milliseconds plus ".jpg". Nothing in the bridge call reaches that folder name, so every capture goes to the same place, whatever the calling screen wants.

The obvious idea is to add a folder parameter to the existing bridge method. I don't want that. React Native registers bridge methods by name and does not support overloads, so takePhotoAndSave(successCallback, errorCallback) cannot gain a sibling with the same name and an extra argument. Changing its signature would break every JavaScript caller and the existing test, which calls it with just the two callbacks. A second bridge method with its own name, takePhotoAndSaveToAlbum(albumName, successCallback, errorCallback), keeps the old call exactly as it is and makes the new behaviour opt-in.

The harder part is the deferred permission path. The bridge method does not take the photo itself. It stores the callbacks in fields and asks mPermissionHelper for access under request code 4. If the helper returns 0, it calls the no-argument takePhotoAndSave() at once. Otherwise the permission listener calls that same no-argument overload later, once all three grants have come back. Whatever folder the caller chose has to survive that gap, and the module already has a pattern for this: getPhotosFromGroup stores groupId and option in fields so the listener for code 3 can rebuild its task. I follow that pattern with an albumName field. The no-argument overload reads it when it builds the directory, so the listener for code 4 does not change at all. Only its comment, which says the overload uses the callbacks already stored in the fields, needs to mention the album name too.

To avoid two copies of the permission request, I move the body of the existing bridge method into a private requestTakePhoto(albumName, successCallback, errorCallback). It stores the two callbacks and the album name, then runs the same try block with the same three permissions, the same code 4, the same `== 0` check and the same catch that reports through the errorCallback it was given. takePhotoAndSave(successCallback, errorCallback) becomes a one-line call with a new DEFAULT_ALBUM_NAME constant holding "Camera". takePhotoAndSaveToAlbum validates its argument and then calls it with the trimmed name. The old path therefore stores "Camera" and ends up with the same folder, the same request and the same callbacks as before.

Validation comes before any field is written or permission requested. A rejected name should not overwrite callbacks that a pending permission request from another call still needs, and it should not prompt the user for camera access for a call that is going to fail anyway. The name must be non-null and non-empty after trimming. It must not be "." or "..", and it must contain neither '/' nor '\\'. Those rules keep the result a single child of DCIM, which is what the directory code expects: it creates one level with mkdir under the public directory. They also mean a caller cannot point the photo at some other place in shared storage by passing a relative path. For the error I reuse the capture failure error the listener already sends when the camera returns something other than RESULT_OK: CameraErrorType.QRCTErrorCodeCameraCapture with the same message text. The JavaScript side already handles that shape from this call family, and I don't want to invent an error type I can't confirm exists.

Whitespace around the name is trimmed before storing, so " Receipts " saves into "Receipts". That avoids folders whose names differ only by spaces, which would look identical in a gallery. Inner spaces and other characters pass through unchanged. The file system is left to reject anything else it dislikes, and that shows up the same way a mkdir failure does today.

The field also exists only for this call family. It is written by requestTakePhoto and read in takePhotoAndSave(). getPhotoGroups and getPhotosFromGroup leave it alone, just as the take-photo methods leave groupId and option alone. The field comment currently says all four fields are overwritten by every bridge call. That is already loose for groupId and option, and it becomes plainly wrong with a fifth field, so I reword it to say which calls write which fields. The warning about a second call replacing a pending first call's values stays, since it still holds.

The no-argument takePhotoAndSave() is package-private and final, so something other than the bridge methods could call it before any name has been stored. For that case it falls back to DEFAULT_ALBUM_NAME when the field is null. It copies the resolved name into a local albumDir at the start of the call, so both the primary folder and the "/mnt/sdcard-ext/DCIM" fallback use the same name. The file object built from that directory is captured by the activity result listener and passed to SavePhotoTask. A later call that changes the field before the camera returns therefore cannot move where the finished photo is read from. The method's doc comment, which says it needs the callbacks already stored in the fields, gets the album name added.

Nothing after the directory changes. The FileProvider URI is still made from the file, so the provider configuration has to cover DCIM subfolders in general and not just "Camera". That probably holds if it exposes external storage or the DCIM root, but it still has to be checked in the manifest resources. If it only covered the Camera subfolder, getUriForFile would throw, and the exception would travel the existing way: the RuntimeException is only rethrown from around startActivityForResult, while getUriForFile sits earlier and, when the permissions are already granted, throws straight into requestTakePhoto's catch, which reports the permission error through errorCallback. SavePhotoTask, the orientation swap and the content URI lookup all work on the file's path and have no reason to care which folder it is in.

Two examples. Calling takePhotoAndSave(success, error) today creates or reuses DCIM/Camera and writes something like DCIM/Camera/1700000000000.jpg. Afterwards it does exactly the same, because requestTakePhoto stores "Camera" and the directory code resolves albumDir to "Camera". Calling takePhotoAndSaveToAlbum("Receipts", success, error) after the permissions are granted creates DCIM/Receipts with mkdir and writes DCIM/Receipts/<millis>.jpg there. The album list from getPhotoGroups probably then shows a "Receipts" bucket, since ImageUtil most likely groups by folder. Calling it with "../Pictures" or "" invokes the error callback once and never reaches the permission helper or the camera.

Tests should pin down the unchanged default: after takePhotoAndSave(success, error) with permissions already granted, the launched intent's EXTRA_OUTPUT should resolve to a file under a "Camera" directory. For the new method, a valid name should produce an output file in a directory of that name, trimmed. Each rejected name (null, empty, whitespace only, ".", "..", and names containing '/' or '\\') should invoke the error callback exactly once and register no activity listener. The deferred case matters as well: call takePhotoAndSaveToAlbum while permission is pending, deliver a code 4 result with all three grants, and check that the photo goes into the named folder. That test catches anyone who later bypasses the field. isValidAlbumName is a static package-private helper, so it can also be tested directly.

I am not adding an album name option to the listing calls, a way to change the file naming scheme, or any clean-up of empty folders. All of that is separate from letting the caller pick where a capture is saved.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native module that lists photo albums, lists photos in one album, and launches
- * the camera to take and save a photo. Each bridge method stores its callbacks and arguments in
+ * the camera to take and save a photo, either in the DCIM Camera folder or in a DCIM subfolder
+ * named by the caller. Each bridge method stores its callbacks and arguments in
  * the module's fields and then asks the permission helper for access. If the helper reports no
  * request is needed, the work starts at once; otherwise the permission result, routed through
  * onRequestPermissionsResult to the helper's listener, starts it later from those same fields.
@@ -51,14 +52,21 @@
     private static final int GET_PHOTO_GROUPS_REQUEST_CODE = 1;
     private static final String MODULE_NAME = "QRCTPhotoManager";
     /**
-     * These four fields are overwritten by every bridge call and read later by the permission
-     * listener, so a second call before a pending permission result arrives replaces the first
-     * call's callbacks and arguments.
+     * DCIM subfolder used by takePhotoAndSave(Callback, Callback) and whenever no album name has
+     * been stored.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "Camera";
+    /**
+     * The callbacks are overwritten by every bridge call, groupId and option by getPhotosFromGroup,
+     * and albumName by the two take-photo calls. They are read later by the permission listener,
+     * so a second call before a pending permission result arrives replaces the first call's
+     * callbacks and arguments.
      */
     Callback successCallback;
     Callback errorCallback;
     String groupId;
     ReadableMap option;
+    String albumName;
     /**
      * Translates a permission result into the deferred work, keyed by the request code passed to
      * requestPermission by each bridge method.
@@ -101,8 +109,8 @@
                             return;
                         }
                     }
-                    // The no-argument overload, which uses the callbacks already stored in the
-                    // fields.
+                    // The no-argument overload, which uses the callbacks and album name already
+                    // stored in the fields.
                     takePhotoAndSave();
                 } else {
                     errorCallback
@@ -166,8 +174,42 @@
 
     @ReactMethod
     public void takePhotoAndSave(Callback successCallback, final Callback errorCallback) {
+        requestTakePhoto(DEFAULT_ALBUM_NAME, successCallback, errorCallback);
+    }
+
+    /**
+     * Like takePhotoAndSave, but saves the photo into the DCIM subfolder named by albumName instead
+     * of the Camera folder, creating it if needed. Surrounding whitespace is trimmed. A null or
+     * empty name, ".", "..", or a name containing a path separator is reported through
+     * errorCallback before any permission is requested.
+     */
+    @ReactMethod
+    public void takePhotoAndSaveToAlbum(String albumName, Callback successCallback, Callback errorCallback) {
+        if (!isValidAlbumName(albumName)) {
+            errorCallback.invoke(new Error(CameraErrorType.QRCTErrorCodeCameraCapture, "\u62cd\u7167\u5931\u8d25"));
+            return;
+        }
+        requestTakePhoto(albumName.trim(), successCallback, errorCallback);
+    }
+
+    /**
+     * Accepts only a single folder name, so the photo always lands directly under DCIM.
+     */
+    static boolean isValidAlbumName(String albumName) {
+        if (albumName == null) {
+            return false;
+        }
+        String name = albumName.trim();
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+            && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    private void requestTakePhoto(String albumName, Callback successCallback, final Callback errorCallback) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        // Stored so the no-argument overload saves into the same folder if the request is
+        // deferred to the permission listener.
+        this.albumName = albumName;
         try {
             // Storage read, storage write and camera permissions are requested together under code
             // 4.
@@ -186,12 +228,15 @@
 
     /**
      * Creates the target file, registers a result listener, then launches the camera app with the
-     * file's FileProvider URI as output. It needs the callbacks already stored in the fields.
+     * file's FileProvider URI as output. It needs the callbacks and album name already stored in
+     * the fields; without a stored album name it uses the Camera folder.
      */
     final void takePhotoAndSave() {
         final ReactContext reactApplicationContext = getReactApplicationContext();
         final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        File dcimFile = new File(dir, "Camera");
+        // Read once so the primary folder and the fallback use the same name.
+        final String albumDir = albumName == null ? DEFAULT_ALBUM_NAME : albumName;
+        File dcimFile = new File(dir, albumDir);
         // The directory is tried under the public DCIM directory first; if it still does not exist
         // after mkdir, the fixed fallback path is created with mkdirs, which also makes missing
         // parents.
@@ -199,7 +244,7 @@
             dcimFile.mkdir();
         }
         if(!dcimFile.exists()){
-            dcimFile = new File("/mnt/sdcard-ext/DCIM","Camera");
+            dcimFile = new File("/mnt/sdcard-ext/DCIM", albumDir);
             dcimFile.mkdirs();
         }
         // The file name is the current time in milliseconds plus ".jpg", so two captures in the
